When the given cells sit beside wires from more than one network, the route back to a source can come from the wrong one. Hop counts from separate networks are compared as if they shared a scale, so a stray wire that is its own source always wins, and the route is a single position. The route should come from the largest network the cells touch, then, between networks of equal size, the one whose source has the higher flow, starting at that network's nearest wire. Cells touching only one network must get the same route as today.

The fault is in how `pathToEntry` chooses where to start. It looks at each cell and its six neighbours, and keeps the wire whose hop count is strictly below `hl`, which begins at `Integer.MAX_VALUE`. That is a sound way to find the nearest wire to a source as long as every candidate is counted from the same source. Nothing in the loop checks that they are.

Each connected network is numbered separately, from its own highest-flow wire, so every network has a wire with hop 0. A hop of 0 in one network and a hop of 5 in another say nothing about each other. A leftover piece of wire that joins nothing is a network of one, its only wire is its source, and its count is 0. No wire can beat that, so whenever such a piece lies beside the cells it either wins or ties.

Take one cell at (0, 64, 0). A lone wire with flow 0 sits at (1, 64, 0). On the other side a straight line of six wires runs from (-1, 64, 0) to (-6, 64, 0), with its highest flow, 32, at the far end. The wire at (-1, 64, 0) therefore has 5 hops. Today the neighbour at +x is tried first and sets `hl` to 0; the one at -x has 5, which is not below 0, so the lone wire stays. The route is the single position (1, 64, 0), which leads nowhere.

This matters because the plan drawing asks for exactly this route with the roof cells and uses it as the roof's line. With a stray block next to the roof, the plan probably shows a dot or nothing instead of the run back to the house supply. The home wiring is intact; only the choice of start is wrong.

The missing fact is which network a wire belongs to. The breadth-first search in the constructor knows it, since everything polled from `q` before it empties was reached from the current `root`, but it keeps only the hop count. I record the root's key for each wire in `sources` and count the wires per root in `sizes`. Both happen where a wire is polled. A wire enters the queue only when it first gets its hop count, so each one is polled once and the totals are exact, the root included.

With that available, the choice goes into a small private method, `startsBetter`, that compares a candidate with the wire held so far. If both have the same source, fewer hops wins, as it does now. If the sources differ, hops are not consulted at all: the larger network wins, and between networks of equal size the one whose source carries more flow wins. In the example the lone wire is still found first, but then the wire at (-1, 64, 0) belongs to a network of 6 against 1 and replaces it. The route then has six positions and ends at (-6, 64, 0).

I consider ranking by flow first, because flow already decides which wire is the source. The trouble is that flow is a changing reading. When nothing is drawing or producing, all of it may be 0, and the stray wire would tie with the real line just when the drawing should stay steady. Two live networks beside the same cells could also swap places from one reading to the next. The number of wires changes only when somebody builds, so it is the better first test, and flow is good enough to settle equal sizes.

Another option is simply to ignore networks of one wire. That handles the plainest case but leaves a stray pair of wires beating a long line in the same way, because one of the two is still at hop 0 or 1. It would also return nothing when a single wire really is all there is beside the cells, where the present result is a route of one position. Comparing sizes covers both without a special threshold.

Size remains a judgement, not a proof. A long abandoned line beside the cells would win over a short live one. I accept that, since the graph has only positions and flows to go on, and the rule is at least stated in the Javadoc rather than falling out of a comparison between unrelated numbers.

Order among equals needs care. The present code keeps the first wire found when hops are equal, and the comment there says the cell itself beats its neighbours on a tie. `startsBetter` uses only strict comparisons, so an equal candidate never displaces the one held. Two networks with the same size and the same source flow therefore stay with whichever is met first, and later wires of that same network can still improve on the start. With a single network, candidates at 4 and 2 hops still give the one at 2, so the result there does not move.

One visible difference beyond stray pieces follows from this. Two networks of three wires each, one with source flow 8 touched at hop 0 and one with source flow 20 touched at hop 2, give a start in the first today and in the second afterwards. That is intended, as the hop counts never favoured either. The comments also need attention: the summary at the top says queries read only `nodes` and `hops`, which stops being true, and the method's Javadoc promises the fewest hops overall.

A test should build the lone wire and the six-wire line above and check that the route has six positions, starting at (-1, 64, 0) and ending at (-6, 64, 0). It should pin the equal-size case with differing source flows, the single-network case with two candidates at different hops, and a lone wire on its own still giving one position. Passing the cells in reverse order in the first case is worth adding when more than one cell is used, because the larger network has to win whichever is met first.

@@ -1,9 +1,10 @@
 /*
  * Builds a graph of wire blocks, where two wires join when they share a face. Each connected
  * network gets a breadth-first hop count from its highest-flow wire. The constructor does all the
- * counting, and every query after that reads the fixed `nodes` and `hops` maps. Horizontal links
- * per Y band, up and down risers, line ends, downstream sets and routes back to a source are all
- * worked out from those hop counts. Positions are packed by `key` into one long.
+ * counting, and every query after that reads maps that no longer change: the wires, their hops,
+ * the source each was counted from and the size of each network. Horizontal links per Y band, up
+ * and down risers, line ends, downstream sets and routes back to a source are all worked out from
+ * those maps. Positions are packed by `key` into one long.
  */
 package com.alsator.gui.home;
 
@@ -19,6 +20,8 @@
 /**
  * Wires joined face to face. Each connected network is numbered by hop count from
  * its wire with the highest flow, and those hops give every link a direction.
+ * Hops are only comparable inside one network, since each network starts again
+ * from 0 at its own source.
  */
 public final class WireGraph {
 
@@ -45,6 +48,15 @@
      * After construction, every wire has an entry here, and the map never changes again.
      */
     private final Map<Long, Integer> hops = new HashMap<>();
+    /**
+     * The key of the source each wire was counted from. Two wires are in the same network exactly
+     * when they have the same source. Like `hops`, it is complete after construction.
+     */
+    private final Map<Long, Long> sources = new HashMap<>();
+    /**
+     * The number of wires in each network, the source included, by the key of that source.
+     */
+    private final Map<Long, Integer> sizes = new HashMap<>();
 
     public WireGraph(Collection<Wire> wires) {
         // A second wire at the same position replaces the first.
@@ -69,6 +81,9 @@
             left.remove(root);
             while (!q.isEmpty()) {
                 long k = q.poll();
+                // Each wire is queued once, so this records its source and counts it exactly once.
+                sources.put(k, root);
+                sizes.merge(root, 1, Integer::sum);
                 Wire w = nodes.get(k);
                 for (int[] d : SIX) {
                     long n = key(w.x() + d[0], w.y() + d[1], w.z() + d[2]);
@@ -203,19 +218,22 @@
     }
 
     /**
-     * The route from the wire with the fewest hops on or beside {@code cells} back
-     * to its network's source, start first. Empty if no wire is on or beside them.
+     * The route from a wire on or beside {@code cells} back to its network's source,
+     * start first. Empty if no wire is on or beside them. When several networks are
+     * there, the one with the most wires is used, and among equal sizes the one whose
+     * source has the higher flow. Within that network the route starts at the wire
+     * with the fewest hops.
      */
     public List<long[]> pathToEntry(List<int[]> cells) {
         Wire start = null;
-        int hl = Integer.MAX_VALUE;
         // The cell itself is tried first, so it wins ties with its neighbours.
         for (int[] p : cells) {
             for (int[] d : new int[][]{{0, 0, 0}, {1, 0, 0}, {-1, 0, 0}, {0, 0, 1}, {0, 0, -1}, {0, 1, 0}, {0, -1, 0}}) {
                 Wire w = nodes.get(key(p[0] + d[0], p[1] + d[1], p[2] + d[2]));
-                // The strict < keeps the first wire found among equals: earlier cells in the list,
-                // and within a cell the cell itself, then its neighbours in this order.
-                if (w != null && hops(w.x(), w.y(), w.z()) < hl) { start = w; hl = hops(w.x(), w.y(), w.z()); }
+                // Only a strictly better wire replaces the one held, so the first found is kept
+                // among equals: earlier cells in the list, and within a cell the cell itself, then
+                // its neighbours in this order.
+                if (w != null && (start == null || startsBetter(w, start))) start = w;
             }
         }
         List<long[]> path = new ArrayList<>();
@@ -239,6 +257,23 @@
         return path;
     }
 
+    /**
+     * Whether a route should start at {@code a} rather than at {@code b}. False when
+     * neither is better.
+     */
+    private boolean startsBetter(Wire a, Wire b) {
+        long sa = sources.get(key(a.x(), a.y(), a.z()));
+        long sb = sources.get(key(b.x(), b.y(), b.z()));
+        // Hops decide only between wires counted from the same source.
+        if (sa == sb) return hops(a.x(), a.y(), a.z()) < hops(b.x(), b.y(), b.z());
+        // A stray wire is its own source at hop 0, so networks are compared by size instead. Size
+        // comes before flow because it does not change from one reading to the next.
+        int na = sizes.get(sa);
+        int nb = sizes.get(sb);
+        if (na != nb) return na > nb;
+        return nodes.get(sa).flow() > nodes.get(sb).flow();
+    }
+
     static long key(int x, int y, int z) {
         // x and z take 26 bits each, at bits 38 and 12, and y takes the low 12 bits. Negative
         // values keep their low bits, so y = -1 packs as 0xFFF. Values differing by 2^26 in x or
